The click handler in the name screen is harder to follow than it should be. It switches on the view id for a single button, and a failed name check leaves the handler with `break`, which reads like leaving a loop rather than rejecting input. The typed name is also read from the field twice, once to validate it and once to send it. The handler should read plainly: validate the name, stop if it is invalid, otherwise send it. The toast text, the retry behaviour and the request sent must all stay exactly as they are.

Today `onClick` holds a `switch (v.getId())` with one real case, `R.id.proceed_to_otp_page`, and a `default` that only breaks. Inside that case the validation uses `break` as an early exit: when `StringValidator.isMeaningful` rejects the text, the handler shows the "Invalid Name" toast and breaks out of the switch. That works, but a reader has to work out that `break` here means "abandon this click", not "end the case normally". The switch structure suits activities that route many buttons through one listener. With a single button, it only adds nesting.

A second smaller awkwardness sits in the same case. `mPhoneNumberField.getText().toString()` is evaluated once inside the `isMeaningful` check and again to fill `name`. On the UI thread nothing can change the field between those two calls, so both give the same string. Still, the duplication hides the fact that the validated value and the sent value are meant to be the same. Three empty lines then separate `name` from the request building, which adds to the sense of a body that grew by accretion.

I want `onClick` to do only the dispatch. It checks the id with a plain `if` and hands off to a private method that does the work. Inside that method, the rejected-input path can use `return`, which is the ordinary way to say "stop here". The name is read once into a local, validated, and then used for the `ApiResponse`. The rest is moved over unchanged: the `userId = uuid` and `name = name` assignments, `setLoading(true)`, and the `BackgroundRunner.startUpdateUserName` call with the application context and a `NameCheckCallback(this, apiRequest)`.

Another option the code suggests is dropping `implements View.OnClickListener` and registering an anonymous listener in `onCreate`. I am not doing that. It changes the public shape of the class, since `onClick` is a public method and the activity is an OnClickListener today, and it would also touch `onCreate`. The tests drive the screen through `mProceedToOTP.performClick()`, and that goes through the listener set in `onCreate`. Keeping the interface and the `setOnClickListener(this)` call means that path stays exactly as it is. Lambdas are also probably off the table for an Android build of this age, so an anonymous class would be no clearer than a named method.

The new method is private because nothing outside the activity should call it. `NameCheckCallback` only calls `setLoading`, which keeps its package-private visibility, and the fields `mPhoneNumberField` and `mProceedToOTP` keep their names and public access, since the tests set text on one and click the other. The comment that explains a failed check, the toast plus a visible button so the user can retry, moves into the new method's Javadoc, where it still holds true. The comment about the runner getting the application context while the callback holds the activity stays next to that call.

For example, with "Ann" typed and `uuid` taken from `extra_uuid`, the present code passes the `isMeaningful` check, builds an `ApiResponse` with `userId` equal to that uuid and `name` "Ann", shows the progress view, hides the button and starts the update. The new code does the same steps in the same order. For the text "null", which the tests also use, `isMeaningful` probably rejects it. The present code then shows "Invalid Name" and breaks, with no request and no change in visibility. The new code shows the same toast and returns before anything else runs, so `setLoading` is never reached in either version.

Edge cases stay the same. If the launching intent had no `extra_uuid`, `uuid` is still null and still goes out as a null `userId`. The comment in `onCreate` about that remains accurate. A click from a view with a different id does nothing in both versions. Before, it fell to `default: break`; now the `if` simply does not match. The toast uses `this` as its context in both versions, because the new method is an instance method of the activity.

Nothing outside this handler needs to change. The header comment describes the flow as check, build, switch to progress, start the runner, and that is still the order. `setLoading` keeps its null checks on the bound views, and the layout and ids are untouched.

A test should pin down both paths through the click. After typing an invalid name and clicking, the button should still be visible and the progress view gone, and a toast with "Invalid Name" should be shown. After typing a valid name such as "Ann" and clicking, the progress view should be visible and the button gone. The existing login screen tests probably cover most of this already and should pass unchanged, since the fields, the listener registration and the observable results are all the same.

@@ -45,31 +45,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.proceed_to_otp_page:
-                // A failed check shows a toast and leaves the button visible, so the user can edit
-                // the name and retry.
-                if (!StringValidator.isMeaningful(mPhoneNumberField.getText().toString())) {
-                    Toast.makeText(this, "Invalid Name", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String name = mPhoneNumberField.getText().toString();
+        if (v.getId() == R.id.proceed_to_otp_page) {
+            submitName();
+        }
+    }
 
+    /**
+     * Validates the typed name and, if it is meaningful, sends it to the server while the progress
+     * view is shown. A failed check shows a toast and leaves the button visible, so the user can
+     * edit the name and retry.
+     */
+    private void submitName() {
+        String name = mPhoneNumberField.getText().toString();
+        if (!StringValidator.isMeaningful(name)) {
+            Toast.makeText(this, "Invalid Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        ApiResponse apiRequest = new ApiResponse();
+        apiRequest.userId = uuid;
+        apiRequest.name = name;
 
-                ApiResponse apiRequest = new ApiResponse();
-                apiRequest.userId = uuid;
-                apiRequest.name = name;
-
-                setLoading(true);
-                // The runner gets the application context, while the callback keeps a reference to
-                // this activity.
-                BackgroundRunner.startUpdateUserName(getApplicationContext(), apiRequest, new NameCheckCallback(this, apiRequest));
-                break;
-
-            default:
-                break;
-        }
+        setLoading(true);
+        // The runner gets the application context, while the callback keeps a reference to
+        // this activity.
+        BackgroundRunner.startUpdateUserName(getApplicationContext(), apiRequest, new NameCheckCallback(this, apiRequest));
     }
 
     /**
